Failures on the horoscope screen are mostly silent or unclear. If starting the download throws, the stack trace is only printed and the progress overlay stays up for good. An empty or unreadable response is not checked, so parsing it can crash the callback. A failed download's error text is thrown away. When data for the chosen sign and period is missing, the user sees a generic "try again" toast, nothing is logged, and that toast has no null-context protection. Each of these cases should clear the overlay, give a meaningful message and leave a log line.

The screen loads its data once per view creation. It shows the progress overlay and starts a command whose callbacks fill the text. Every failure path here ends badly. I want each one to give the user something understandable and to leave a trace in the log, without changing how a good download behaves.

The first gap is in GetHoroscopeCommandTask.start. If command.execute() throws, the catch block only calls ex.printStackTrace(). The comment there admits that the overlay is hidden only from the callbacks. A start that throws has probably not scheduled any callback, so progressBar stays VISIBLE over the screen with no way out. For that catch I log the exception through Log.e under TAG, call hideProgressBar() and show a toast saying the download failed. start runs from onCreateView, so the fragment is attached at that moment and a toast is safe.

The second gap is in onResultReceived. It passes response straight to new HoroscopeHandler(response) and then sets downloadDataReady. I have not checked how that constructor reacts to an empty or malformed body, but a parser given garbage will probably throw. An exception inside the callback either crashes or leaves the overlay up. I build the handler into a local variable. An empty or whitespace-only response is skipped, and any exception from the constructor is caught and logged with the responseCode. If no handler results, I hide the overlay, show a "data cannot be read" toast and return before the flag or the field is touched. That keeps the existing promise in the comment above that setDetailText never sees the flag without a handler. It also means a broken body no longer enables the rest of the success path.

I considered routing that case through onResultFailed, which the code already offers. But onResultFailed only ever shows the no-internet error, and a response that arrived but cannot be parsed is not a connectivity problem. A separate message is more honest. For the same reason, onResultFailed itself only gains one thing. Its error parameter is currently ignored completely, so I log it with Log.w before the activity check. The early return for a missing or finishing activity stays as it is, and its comment stays true.

The third gap is setDetailText. Missing data surfaces as a NullPointerException from the chained map lookups. The catch shows "Hiba, kérlek próbáld meg újból." through Toast.makeText(getActivity(), ...). The tile click and spinner listeners can call this. If getActivity() returns null when it runs, the toast creation itself can fail inside the catch. The message also does not say which period failed, and nothing is logged, so a missing sign key in one period's map is invisible in the logs. I keep the NullPointerException catch, because the entry types from HoroscopeHandler are not mine to restructure here, and the per-branch lookups would otherwise need many explicit null checks. In the catch I log the period text and the sign id, and I show a message that names the period.

To make the toast safe I add a small private helper. It takes the activity once, and if the activity is null or finishing, or the fragment is not added, it logs that the message was dropped and returns. Otherwise it shows a long toast. The new catch in setDetailText, the failed start and the unreadable response all use it. The no-internet path keeps its existing CommonUtils call.

Examples. Say the weekly map lacks "bika" and the spinner shows "Heti". Today the user gets "Hiba, kérlek próbáld meg újból." and the log is silent. Afterwards the log has "missing horoscope data for period Heti and sign bika" with the exception. The toast reads "Hiba, a(z) Heti horoszkóp nem érhető el ehhez a csillagjegyhez. Kérlek próbáld meg újból." Second case: the response is "". Today it goes straight into HoroscopeHandler, with whatever outcome that has, and downloadDataReady becomes true unless that constructor throws. Afterwards the overlay is hidden, the "nem olvashatók" toast appears and downloadDataReady stays false. Later tile or spinner changes then leave the text untouched, exactly as before a result arrives.

On edge cases: spinner text that matches no branch still writes empty strings and raises nothing, so it is unaffected. onResultReceived already guards setDetailText with isAdded(), so the helper's check mostly matters for the listeners and for a failed start. Because the instance is retained, a callback can arrive for a detached fragment. In that case the helper only logs. hideProgressBar acts on the retained progressBar reference, as the existing success path already does. The javadoc of setDetailText claims a plain retry toast, so I extend it to mention the logging, the period in the message and the attached-only display.

A test should pin down four things. A thrown execute leaves progressBar GONE. An empty response leaves downloadDataReady false and the overlay GONE. A valid response still sets the flag and fills label and detail as before. A missing sign key logs period and sign and does not crash when the fragment is detached.

@@ -338,7 +338,8 @@
     /**
      * Picks the handler map whose branch matches the spinner text and reads title and description
      * for sign jegy; the daily branch first selects the map for today's weekday key. A missing map
-     * or sign raises NullPointerException, which is caught to show a retry toast, and spinner text
+     * or sign raises NullPointerException, which is logged with the period and sign and caught to
+     * show a retry toast naming the period (only while the fragment is attached), and spinner text
      * matching no branch writes empty strings.
      */
     private void setDetailText(String jegy){
@@ -374,8 +375,22 @@
                 this.detail.setText(detail);
             }
         }catch (NullPointerException e){
-            Toast.makeText(getActivity(), "Hiba, kérlek próbáld meg újból.", Toast.LENGTH_LONG).show();
-        }
+            Log.w(TAG, "missing horoscope data for period " + spinText + " and sign " + jegy, e);
+            showErrorToast("Hiba, a(z) " + spinText + " horoszkóp nem érhető el ehhez a csillagjegyhez. Kérlek próbáld meg újból.");
+        }
+    }
+
+    /**
+     * Shows a long toast only while the fragment is attached to a live activity, so a late
+     * listener or callback never hands a null context to Toast; otherwise the message is logged.
+     */
+    private void showErrorToast(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            Log.w(TAG, "error not shown, fragment detached: " + message);
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -400,9 +415,11 @@
             try {
                 command.execute();
             } catch (Exception ex) {
-                // Exceptions thrown by execute are only printed here; the overlay is hidden only
-                // from the callbacks below.
-                ex.printStackTrace();
+                // A start that throws probably schedules no callback, so the overlay is hidden and
+                // the error shown here; otherwise the progress layer would stay over the screen.
+                Log.e(TAG, "could not start horoscope download", ex);
+                hideProgressBar();
+                showErrorToast("Hiba a horoszkóp letöltése közben, kérlek próbáld meg újból.");
             }
         }
 
@@ -412,7 +429,22 @@
 
             // The handler is built before the flag is set, so setDetailText never sees the flag
             // without a handler.
-            horoscopeHandler = new HoroscopeHandler(response);
+            HoroscopeHandler handler = null;
+            try {
+                if (response != null && response.trim().length() > 0) {
+                    handler = new HoroscopeHandler(response);
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "could not parse horoscope response, responseCode: " + responseCode, ex);
+            }
+            if (handler == null) {
+                // An empty or unreadable response keeps downloadDataReady false and is reported
+                // instead of crashing the callback or leaving the overlay up.
+                hideProgressBar();
+                showErrorToast("Hiba, a horoszkóp adatai nem olvashatók. Kérlek próbáld meg újból.");
+                return;
+            }
+            horoscopeHandler = handler;
             downloadDataReady = true;
 
             hideProgressBar();
@@ -438,6 +470,7 @@
 
         @Override
         public void onResultFailed(String error) {
+            Log.w(TAG, "horoscope download failed: " + error);
             Activity context = HoroscopeFragment.this.getActivity();
 
             // With no activity, or one that is finishing, the callback returns before showing the
